Toggling the camera or microphone switch quickly sends one settings request per tap, and all of them run at the same time. Nothing guarantees they reach the server in tap order, so a fast on/off can leave the server holding the older value while the switch shows the newer one. Each switch's requests should go out one at a time. A tap made while an earlier request is still running should be kept. Only the newest such tap should be sent once the running request ends. A tap that would resend a value the server has just accepted should be dropped.

Today `updateCamera` and `updateMicrophone` each build an observable from `UserManager` and pass it to `update`. `update` composes it with `RxSchedulers.io_main()` and subscribes right away. The presenter keeps no record of requests it has already started. Two taps on the camera switch therefore create two independent subscriptions. Both probably run on io threads, so the order in which the server applies them is not fixed. The view only ever hears `updateCameraSuccess()`, with no value attached, so it cannot notice that the server ended on the wrong value.

Take a concrete case. The user taps the camera switch on, value 1, and at once taps it off, value 0. Under the present code both requests are in flight together. If the server handles 0 first and 1 second, both answer true and `updateCameraSuccess()` runs twice. The switch shows off while the server stores on. Under the new code, 1 goes out and 0 is held. When the request for 1 completes, 0 goes out, so the server's last write is 0, which matches the switch.

My fix is to give each switch a small serialiser, an inner abstract class `SerialUpdate`. It tracks whether a request is running, the value it last sent, and at most one queued value. `submit` either starts a request or overwrites the queued value. `finish` runs when the request ends, clears the running flag and starts the queued value if one exists. Queuing only the newest value fits the intent here: the switch state the user ends on is all that matters, and replaying every intermediate tap would only add round trips. Taps 1, 0, 1 during one request leave 1 queued, not 0 and then 1.

One edge case follows from that. If the queued value equals the value just sent and the server answered true, sending it again changes nothing, so `finish` drops it. With taps 1, 0, 1 and a true answer for the first 1, exactly one request goes out. If that first request failed or answered false, the queued 1 is sent again. This works as a retry of what the user last asked for, and it is why `finish` takes a flag saying whether the answer was applied.

The request has to be built from the value at send time, not at tap time. So each switch's `SerialUpdate` is an anonymous subclass that supplies `request(int)`, which calls `UserManager.getInstance().updateCamera` or `updateMicrophone`. It also supplies `onSuccess()`, which calls the matching view method. That replaces the `Runnable` parameter of `update`. `update` now takes the owning serialiser plus the observable, so the subscriber can report back. I use a small abstract class rather than a functional interface from `java.util.function`. The app may run on devices where those interfaces are not available. A plain abstract class needs nothing beyond what the file already uses.

Inside the subscriber, `_onNext` records whether the answer was true in a field `mApplied`. It then runs `owner.onSuccess()` under the same `mView != null` guard as before. So a false answer still calls neither success nor `onError`, and the existing comment about the switch keeping its pre-tap state stays true. I write `Boolean.TRUE.equals(ok)` for the flag, so a null answer counts as not applied instead of being unboxed. `_onCompleted`, empty today, now calls `owner.finish(mApplied)`. `_onError` still reports to the view first and then calls `owner.finish(false)`. An Rx stream signals either completion or error, never both, so `finish` runs once per request. The logout path already relies on `ApiSubscriber` forwarding completion to `_onCompleted`.

No locking is needed. `submit` is called from the activity on the main thread, and the `io_main` composition delivers `_onNext`, `_onCompleted` and `_onError` on the main thread too. All reads and writes of `mInFlight`, `mSentValue` and `mQueuedValue` therefore happen on one thread. The callbacks check `mView` as before. After the screen is destroyed, a queued value is still sent, because the user did ask for it, and its answers are simply ignored. The one risk is a request that ends without any signal. That would leave the switch's serialiser marked as busy, and later taps would only queue. `ApiSubscriber` probably always ends with `_onError` or completion, but that still has to be checked.

Callers see the same API. `SettingActivity` still constructs the presenter with a context and itself, and `updateCamera(int)` and `updateMicrophone(int)` keep their signatures. The view gets the same three calls in the same cases, one success per true answer and one `onError` per failure. The difference is that requests for the same switch no longer overlap, and a tap that would resend an accepted value does not reach the server. Camera and microphone have separate serialisers, so a microphone tap never waits on a camera request.

The header comment says camera and microphone differ in `update` only by request and success callback. That is no longer accurate, so I reword it to describe requests going out one at a time per switch. The note about `mView` having been checked moves from `updateCamera` into the camera serialiser's `onSuccess`, where the call now lives.

A test should use a fake request that stays open until released. Submitting 1 and then 0 should start exactly one request. Releasing it with true should start a second request carrying 0. Submitting 1, 0, 1 and releasing with true should start nothing more. Releasing with an error instead should send 1 again and report the error to the view once.

@@ -1,8 +1,8 @@
 /*
  * Sends the settings requests through LoginManager and UserManager and answers the view from
  * ApiSubscriber callbacks. Every callback checks mView first, because unSubscribe sets it to null
- * when the screen is destroyed. Camera and microphone share update, which differs only in the
- * request and in which success callback it runs.
+ * when the screen is destroyed. Camera and microphone each send their requests one at a time, so a
+ * quick second tap cannot overtake the first at the server; only the newest waiting tap is sent.
  */
 package com.garsavan.spap_meeting.ui.setting;
 
@@ -21,6 +21,31 @@
     public SettingPresenter(Context context, SettingContract.View view) {
         super(context, view);
     }
+
+    private final SerialUpdate mCameraUpdate = new SerialUpdate() {
+        @Override
+        Observable<Boolean> request(int value) {
+            return UserManager.getInstance().updateCamera(value);
+        }
+
+        @Override
+        void onSuccess() {
+            // Runs only after update has checked that mView is set and that the server answered true.
+            mView.updateCameraSuccess();
+        }
+    };
+
+    private final SerialUpdate mMicrophoneUpdate = new SerialUpdate() {
+        @Override
+        Observable<Boolean> request(int value) {
+            return UserManager.getInstance().updateMicrophone(value);
+        }
+
+        @Override
+        void onSuccess() {
+            mView.updateMicrophoneSuccess();
+        }
+    };
 
     /**
      * The account is logged out on this device whatever the server answers.
@@ -54,29 +79,32 @@
 
     @Override
     public void updateCamera(int isUseCamera) {
-        // Runs only after update has checked that mView is set and that the server answered true.
-        update(UserManager.getInstance().updateCamera(isUseCamera), () -> mView.updateCameraSuccess());
+        mCameraUpdate.submit(isUseCamera);
     }
 
     @Override
     public void updateMicrophone(int isUseMicrophone) {
-        update(UserManager.getInstance().updateMicrophone(isUseMicrophone), () -> mView.updateMicrophoneSuccess());
+        mMicrophoneUpdate.submit(isUseMicrophone);
     }
 
-    private void update(Observable<Boolean> request, Runnable onSuccess) {
+    private void update(SerialUpdate owner, Observable<Boolean> request) {
         request.compose(RxSchedulers.io_main())
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
+                    private boolean mApplied;
+
                     @Override
                     protected void _onNext(Boolean ok) {
+                        mApplied = Boolean.TRUE.equals(ok);
                         // A false answer calls neither success nor onError, so the switch keeps
                         // its pre-tap state.
-                        if (mView != null && ok) {
-                            onSuccess.run();
+                        if (mView != null && mApplied) {
+                            owner.onSuccess();
                         }
                     }
 
                     @Override
                     protected void _onCompleted() {
+                        owner.finish(mApplied);
                     }
 
                     @Override
@@ -85,7 +113,46 @@
                             // SettingActivity shows msg in a toast here.
                             mView.onError(msg, code);
                         }
+                        owner.finish(false);
                     }
                 });
     }
+
+    /**
+     * Sends one switch's requests one at a time. A tap made while a request runs is kept and sent
+     * when that request ends; later taps overwrite it. All calls happen on the main thread.
+     */
+    private abstract class SerialUpdate {
+        private boolean mInFlight;
+        private int mSentValue;
+        private Integer mQueuedValue;
+
+        abstract Observable<Boolean> request(int value);
+
+        abstract void onSuccess();
+
+        void submit(int value) {
+            if (mInFlight) {
+                mQueuedValue = value;
+                return;
+            }
+            send(value);
+        }
+
+        private void send(int value) {
+            mInFlight = true;
+            mSentValue = value;
+            update(this, request(value));
+        }
+
+        void finish(boolean applied) {
+            mInFlight = false;
+            Integer next = mQueuedValue;
+            mQueuedValue = null;
+            // Skip a queued value the server has just accepted; resend it if the request failed.
+            if (next != null && !(applied && next == mSentValue)) {
+                send(next);
+            }
+        }
+    }
 }
